On the branch where defaultsLocal reads true, rememberColors is meant to hand back the same n71 for as long as its arguments stay the same. It does not manage that for arguments that are left out. The caller's change information for a defaulted enabled or alpha still counts, although the method has already replaced the value with a fixed one. An explicit NaN alpha also relies on a float comparison that NaN can fail against itself. Leaving an argument unspecified should never cause a new n71 by itself, while real changes to given arguments must still produce one.

rememberColors takes two argument values and two bit sets: defaults says which arguments were not given, and changed says what the caller knows about each one. When a defaults bit is set, the method overwrites the value, with true for enabled or Float.NaN for alpha, but it leaves changed as it came in. Further down, on the defaultsLocal branch, the invalid computation reads changed as though it still described the values in hand. For a defaulted argument that is no longer so: the bits describe something the caller passed and the method threw away.

The consequence follows from the arithmetic. Take changed = 0x24 with defaults = 3, so both arguments are left out and both are marked as changed. Today the enabled half sees (0x24 & 6) == 4 and gives 1, and the alpha half sees (0x24 & 0x30) == 32 and also gives 1. So invalid is 1 and a fresh n71(true, NaN, colorState) replaces an identical cached one on every such call. If the defaulting step rewrites the bits to the "constant" pattern, changed becomes 0x36. The enabled half then computes 6 ^ 6 = 0, which is not above 4, and 6 is not 4; the alpha half computes 0x30 ^ 0x30 = 0, and 0x30 is not 32. invalid is 0 and the cached object survives.

There is a second route to the same symptom. NaN is how this method spells an unspecified alpha, and a caller can pass it explicitly with the defaults bit clear. If the alpha bits are uncertain, the value goes to composer.c(alpha). NaN is not equal to itself under a primitive float comparison, so if c compares that way, which it probably does but which still has to be checked, it reports a change every time. With changed = 0, defaults = 0, enabled true and alpha NaN, invalid would then be 1 on each pass. I do not want the result to hang on that detail, so I ask the composer about two well-behaved values instead: whether alpha is NaN, and the alpha itself with 0 in place of NaN. On a repeated NaN these are true and 0, both equal to last time, and invalid is 0.

I consider mapping NaN to one odd float, such as negative infinity, and keeping a single comparison. That is shorter, but it makes two different inputs look the same, and a move between them would keep a stale n71. The flag plus the number has no such collision: going from NaN to a real 0 leaves the number alone but flips the flag, and going from 8 to NaN changes both. Dropping the comparison altogether for NaN is worse, because a move from a real alpha to NaN would go unnoticed.

The two comparisons must both run each time. The composer probably stores compared values by position, so a short-circuiting || would make the number of stored values depend on the first answer and could shift what composer.M() reads next. That is why I join them with the plain |, as the invalid expression already does between its two halves. For a defaulted argument no comparison happens at all, which is fine as long as a given call site always omits the same arguments; that is probably how callers behave.

For arguments that are really given, the handling of bits stays as it is. A caller that passes enabled with changed = 4 still gets a new n71, and uncertain bits still lead to a comparison. The rewriting has to clear the whole group for one argument before setting the constant pattern, so that the other argument's bits and the lowest bit pass through untouched. The comment above invalid also needs to mention the constant case, since it now speaks only of stated or uncertain changes.

Tests should pin down identity with defaultsLocal true: two passes with defaults = 3 and changed = 0x24 return the same instance, and so do two passes with an explicit NaN and changed = 0. Going from 8 to NaN, and from NaN to 0, must each return a different instance. A given enabled with changed = 4 must still yield a new one.

@@ -10,6 +10,11 @@
    public static final xp1 defaultsBrush;
    public static final me1 enabledColors;
    public static final me1 disabledColors;
+   // bits of changed that belong to each argument, and the value that marks the argument as constant
+   private static final int ENABLED_BITS = 0xe;
+   private static final int ENABLED_CONSTANT = 6;
+   private static final int ALPHA_BITS = 0x70;
+   private static final int ALPHA_CONSTANT = 0x30;
 
    static {
       n21 staticLocalDefault = n21.l;
@@ -24,10 +29,13 @@
    public static final ad0 rememberColors(boolean enabled, float alpha, ComposerHandle composer, int changed, int defaults) {
       if ((defaults & 1) != 0) {
          enabled = true;
+         // The caller's bits describe a value that is not used; the default never changes.
+         changed = changed & ~ENABLED_BITS | ENABLED_CONSTANT;
       }
 
       if ((defaults & 2) != 0) {
          alpha = Float.NaN;
+         changed = changed & ~ALPHA_BITS | ALPHA_CONSTANT;
       }
 
       long unspecifiedColor = Colors.UNSPECIFIED;
@@ -36,12 +44,12 @@
       if ((Boolean)composer.k(defaultsLocal)) {
          RippleAlpha alphaDefaults = ke1.a;
          MutableState2 colorState = StateUtils.rememberUpdatedState(new Colors(unspecifiedColor), composer);
-         // The result is 1 when either argument changed: each argument's changed bits (0xe for
-         // enabled, 0x70 for alpha) either state a change directly (4 or 32) or are uncertain, and
-         // then the composer compares the value; for example, changed = 4 marks enabled as
-         // changed.
-         int invalid = ((changed & 0xe ^ 6) > 4 && composer.g(enabled) || (changed & 6) == 4 ? 1 : 0)
-               | (((changed & 0x70 ^ 0x30) <= 32 || !composer.c(alpha)) && (changed & 0x30) != 32 ? 0 : 1);
+         // invalid is 1 when either argument changed. Each argument's changed bits state a change
+         // directly (4 or 32), rule one out, or are uncertain, and then the composer compares the
+         // value; for example, changed = 4 marks a given enabled as changed. An argument that was
+         // not given has been marked as constant above and never counts as changed.
+         int invalid = ((changed & ENABLED_BITS ^ ENABLED_CONSTANT) > 4 && composer.g(enabled) || (changed & 6) == 4 ? 1 : 0)
+               | (((changed & ALPHA_BITS ^ ALPHA_CONSTANT) <= 32 || !alphaChanged(composer, alpha)) && (changed & 0x30) != 32 ? 0 : 1);
          Object cached = composer.M();
          if (invalid != 0 || cached == SlotEmpty.EMPTY) {
             cached = new n71(enabled, alpha, colorState);
@@ -58,4 +66,12 @@
       composer.q(false);
       return colors;
    }
+
+   // NaN stands for an unspecified alpha and is not equal to itself, so it is compared as a flag
+   // next to the number. Both comparisons always run, which keeps the count of compared values
+   // the same on every pass.
+   private static boolean alphaChanged(ComposerHandle composer, float alpha) {
+      boolean unspecified = Float.isNaN(alpha);
+      return composer.g(unspecified) | composer.c(unspecified ? 0.0F : alpha);
+   }
 }
